A new customer's output does not say which party type it was created with. When the request leaves PARTY_TYPE out, the silent default is easy to miss. The output should report the party type key actually used, unless the output already carries one.

Today execute resolves the party type in two branches. If PARTY_TYPE is set in the input, its value is upper-cased and used as the public key. Otherwise the fixed key "C" is used. The key itself is never kept; only the looked-up PartyType survives. The output is then filled by setSVLObjectByOrgNode, and afterwards only CUSTCAT_CODE gets a fallback from the input. So if the copy method does not write PARTY_TYPE for this command version, the caller has no way to see what was applied. This matters most when the attribute was omitted and "C" was chosen on the caller's behalf.

I keep the key in a local variable that starts at "C" and is replaced by the upper-cased input value when PARTY_TYPE is set. The lookup then happens once with that key, so the defaulting rule and the upper-casing stay exactly as they are. After the output is filled, PARTY_TYPE is written from that key, but only if the output does not already have it. This mirrors the CUSTCAT_CODE pattern and never overrides what setSVLObjectByOrgNode produced. I report the key rather than newPartyType.getShname(). The key is what callers send in PARTY_TYPE, while the short name may be a different code meant for permission checks and node creation.

Some edge cases. An input of "c" gives an output PARTY_TYPE of "C", so callers see the normalised form. No input attribute also gives "C". An input of "P" gives "P". If the copy method already set PARTY_TYPE, that value stays. I assume SVLObject has a string overload of setValue, as it probably does alongside the long one already used. A test should cover three cases: an omitted PARTY_TYPE yields "C" in the output; a lower-case input yields its upper-case form; and a PARTY_TYPE already present in the output is left untouched.

Under the present lines, a request with no PARTY_TYPE and CUSTCAT_CODE 5 gives an output with CUSTCAT_CODE 5 and, unless the copy method adds one, no PARTY_TYPE. Under the new lines the same request also gets PARTY_TYPE "C".

@@ -57,11 +57,12 @@
 	{
 		PartyType newPartyType = null;
 		// The given PARTY_TYPE is upper-cased before lookup, so "c" resolves like "C", which is
-		// also the key used when the attribute is absent.
+		// also the key used when the attribute is absent. The key used is kept so that it can be
+		// reported in the output.
+		String partyTypeKey = "C";
 		if (pInput.isAttributeSet("PARTY_TYPE"))
-			newPartyType = (PartyType) AbstractFactory.getObjectFromPublicKey(PartyType.class, pInput.getStringValue("PARTY_TYPE").toUpperCase());
-		else
-			newPartyType = (PartyType) AbstractFactory.getObjectFromPublicKey(PartyType.class, "C");
+			partyTypeKey = pInput.getStringValue("PARTY_TYPE").toUpperCase();
+		newPartyType = (PartyType) AbstractFactory.getObjectFromPublicKey(PartyType.class, partyTypeKey);
 		// The permission check uses the party type's short name and runs before any org node is
 		// created.
 		CMSUser.getCMSUser().checkPartyType(newPartyType.getShname());
@@ -81,6 +82,12 @@
 		// example, an input value of 5 with no output value gives 5 in the output.
 		if (!pOutput.isAttributeSet("CUSTCAT_CODE") && pInput.isAttributeSet("CUSTCAT_CODE")){
 			pOutput.setValue("CUSTCAT_CODE", pInput.getLongValue("CUSTCAT_CODE"));
+		}
+
+		// PARTY_TYPE is reported with the key used for the lookup if the output does not already
+		// have it; for example, an input of "c" or no input value at all gives "C".
+		if (!pOutput.isAttributeSet("PARTY_TYPE")){
+			pOutput.setValue("PARTY_TYPE", partyTypeKey);
 		}
 	}
 
